The device id can come from the Android id, the MAC address or a random UUID, but once it is stored nothing tells which of the three supplied it. That matters because a random id cannot be obtained again once the app's settings are lost, while the other two are tied to the device. The app should be able to ask where its device id came from, and the answer should survive restarts. The ids themselves must not change, and an id that is already stored must be kept, with its origin reported as unknown.

`obtainUID` tries three sources in order. It takes the Android id if there is one, then the MAC address, and finally `UUID.randomUUID()`. Whichever wins is joined with `environment`, which is `"_release"`, and returned as a plain string. The function knows exactly which branch it took, but that knowledge is lost at the return statement, and `storeUID` only receives the finished string.

The three sources do not give equally durable ids. The Android id and the MAC address belong to the device, so asking again would normally give the same value. A random UUID exists only in the settings entry, so if that entry disappears, the next launch produces a different id. I know that `deviceUID` is read during user registration and for notification credentials, so code that works with the id has a good reason to ask how far it can be trusted to stay the same.

The origin could be guessed from the shape of the stored string, but I don't want that. A UUID has dashes and a MAC address has colons, yet this would tie callers to the formatting of each source and would break silently if a format changed. Another way is to query the sources again and compare them with the stored value, but a source may answer differently today than it did when the id was made. The only reliable moment to learn the origin is when the id is generated, so I record it there.

I model the origin as an enum, `DeviceUIDSource`, with `ANDROID_ID`, `MAC_ADDRESS`, `RANDOM` and `UNKNOWN`. Each constant carries an explicit `storedValue`, and that string goes into the settings instead of the constant's name. This way a later rename in the code cannot invalidate what is already saved on devices. `obtainUID` returns a `Pair` of the id and its source, which is enough for a private function with a single call in `loadDeviceUID`.

The origin needs its own settings entry, `"new_device_uid_source"`. Adding it to the value under `"new_device_uid"` would alter the id that callers read, and anything that already knows a device by that id would probably stop recognising it. With a separate entry, `deviceUID` keeps its key and its type, and the id is still built from `androidId` and `environment` in the same way.

Take a device whose Android id is `"abc"`. At present `obtainUID` returns `"abc_release"`, and that string is all that gets stored. With the new lines `"abc_release"` is still stored under the same key, `"android_id"` is stored beside it, and `deviceUIDSource` gives `ANDROID_ID`. Now take a device where both the Android id and the MAC address are empty. Today it stores a UUID followed by `"_release"` and nothing else; afterwards it also stores `"random"`, and `deviceUIDSource` gives `RANDOM`.

Installations that already have an id need care. `loadDeviceUID` generates only when the stored value is null or empty, so for them `obtainUID` never runs and no source is ever written. I keep it that way, because regenerating an id just to learn its origin would be far worse than not knowing it. The getter therefore maps a missing entry to `UNKNOWN`. The same lookup covers null, an empty string and any text that matches no constant, so it makes no difference which of these the settings service returns for an absent key.

The order of the two writes matters as well. If the id were written first and the process died before the second write, the next launch would find an id, skip generation and report `UNKNOWN` from then on. Writing the source first avoids this: an interruption leaves a source without an id, and the next `loadDeviceUID` generates and stores both again. This assumes that `storeParam` persists its values in call order, which still has to be checked, but writing the source first costs nothing either way.

In `loadDeviceUID` the local `uid` is no longer reassigned, so it becomes a `val`, and the generated pair is destructured into `newUID` and `source`. In `obtainUID` I turn the `if` expression into a statement, so that each branch assigns `androidId` and `source` together. Since `source` is a `val` without an initial value, the compiler rejects any branch that forgets to set it, which is useful if a fourth source is ever added.

Tests should pin down each of the three origins, checking both the stored id and the value of `deviceUIDSource`. One more case should start with `"abc_release"` already stored and no source, call `loadDeviceUID`, and expect the id to be untouched and the source to be `UNKNOWN`. A last case should start with a source but no id, and expect both entries to be written afresh.

@@ -19,6 +19,16 @@
 
 class DeviceUIDUtils
 {
+    // Where a device id came from. storedValue is the text kept in the settings, so it must not
+    // change even if a constant is renamed.
+    enum class DeviceUIDSource(val storedValue: String)
+    {
+        ANDROID_ID("android_id"),
+        MAC_ADDRESS("mac_address"),
+        RANDOM("random"),
+        UNKNOWN("unknown")
+    }
+
     companion object
     {
         private var deviceType = 2
@@ -30,12 +40,12 @@
 
         fun loadDeviceUID(context: Context)
         {
-            var uid: String? = getUID()
+            val uid: String? = getUID()
 
             if (uid == null || StringUtils.isEmpty(uid))
             {
-                uid = obtainUID(context)
-                storeUID(uid)
+                val (newUID, source) = obtainUID(context)
+                storeUID(newUID, source)
             }
         }
 
@@ -45,17 +55,30 @@
                 return App.settingsService.getStoredParamString("new_device_uid")
             }
 
+        // Tells which source supplied the stored id. It is UNKNOWN when no source is stored, as
+        // for an id that was generated before sources were recorded.
+        val deviceUIDSource: DeviceUIDSource
+            get()
+            {
+                val stored: String? = App.settingsService.getStoredParamString("new_device_uid_source")
+
+                return DeviceUIDSource.values().firstOrNull { it.storedValue == stored }
+                    ?: DeviceUIDSource.UNKNOWN
+            }
+
         private fun getUID(): String?
         {
             return App.settingsService.getStoredParamString("new_device_uid")
         }
 
-        // Falls back from the Android id to the MAC address and finally to a random UUID
-        private fun obtainUID(context: Context): String
+        // Falls back from the Android id to the MAC address and finally to a random UUID, and
+        // returns the id together with the source that supplied it
+        private fun obtainUID(context: Context): Pair<String, DeviceUIDSource>
         {
             // Appended to whichever source wins, e.g. Android id "abc" becomes "abc_release".
             val environment: String = "_release"
 
+            val source: DeviceUIDSource
             var androidId: String
             val androidIdParam = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -65,19 +88,31 @@
             {
                 val macAddress = getMACAddress(context)
 
-                androidId = if (macAddress != null && !macAddress.isEmpty())
-                    macAddress
+                if (macAddress != null && !macAddress.isEmpty())
+                {
+                    androidId = macAddress
+                    source = DeviceUIDSource.MAC_ADDRESS
+                }
                 else
-                    UUID.randomUUID().toString()
+                {
+                    androidId = UUID.randomUUID().toString()
+                    source = DeviceUIDSource.RANDOM
+                }
             }
             else
+            {
                 androidId = androidIdParam
+                source = DeviceUIDSource.ANDROID_ID
+            }
 
-            return "${androidId}${environment}"
+            return Pair("${androidId}${environment}", source)
         }
 
-        private fun storeUID(uid: String)
+        private fun storeUID(uid: String, source: DeviceUIDSource)
         {
+            // The source goes first: if the launch is interrupted between the two writes, the id
+            // is still missing and the next launch generates and stores both again.
+            App.settingsService.storeParam("new_device_uid_source", source.storedValue)
             App.settingsService.storeParam("new_device_uid", uid)
         }
 
